The directory picker's config claims to be copied, but a copy still shares its selected-files list with the original. The picker copies its config for each directory level, so adding to or clearing the selection through one copy silently changes every other copy. A list passed to the setter also stays linked to the caller's own list. On top of that, whether the list is null or empty depends on whether someone happened to read it first. That decides whether an unset selection is parceled as null or as empty. Each config should own a stable, never-null selection.

Today `selectedFiles` starts out null, and three paths assign it. `setSelectedFiles` stores whatever list it receives, by reference. The Parcel constructor stores the result of `createStringArrayList`, which is null when a null list was written. `getSelectedFiles` replaces a null with a fresh `ArrayList` and keeps it in the field. `copy` goes through the setter with `src.selectedFiles`, so the new config holds the very same list object. The javadoc on `copy` says this openly: "changes through either config show in both".

That is the bug. A method called `copy` that leaves the most mutable field shared is not a copy. The picker activity hands `CloudDirectoryPickerConfig.copy(config)` to its first list fragment, and the fragment copies its own config again before it acts. So every level of the directory tree probably ends up pointing at one list. Any code that trims or extends the selection for one level changes what the other levels and the original config see.

The sharing is also inconsistent, and that makes it worse. If the source config's field is still null when `copy` runs, the new config gets null too. Each side's getter then creates its own separate empty list. After that the two configs do not share anything. Whether two configs are linked depends on whether something called `getSelectedFiles` on the source before copying. Nobody reading the calling code would expect that.

The lazy creation causes a second, smaller inconsistency in the parcel. Suppose a config is built with `create(1)`, and nobody sets or reads its files before it is put into an intent. `writeToParcel` then calls `writeStringList(null)`, and the receiver gets a null field. A config whose getter was called once sends an empty list instead. The same logical state, "nothing selected", travels in two different shapes.

Here is a concrete case. A source has `selectedFiles` set to a list holding "/a.pdf", and `n = copy(src)`. Under the present lines, `n.getSelectedFiles().add("/b.pdf")` makes `src.getSelectedFiles().size()` return 2. With the fix it stays 1, and `n` alone holds both paths. Here is a second case. A caller passes its list to `setSelectedFiles`, then clears its own list before the intent is built. Today the config's selection is emptied along with it. With the fix the config keeps the paths it was given.

My plan is to make the field never null and always owned by its config. It gets an initialiser of `new ArrayList<>()`. `setSelectedFiles` stores `new ArrayList<>(files)`, or a fresh empty list when given null. That keeps today's meaning of "null means nothing selected" as far as any reader of the getter can tell. `copy` already goes through the setter, so its body needs no change, and the copying comes for free. Only its javadoc must be rewritten, because the current text would become false. The Parcel constructor turns a null from `createStringArrayList` into an empty list. It keeps a non-null result as it is, since that list was freshly built by the parcel and nobody else holds it.

With every assignment guarded, `getSelectedFiles` no longer needs to mutate state on read. It simply returns the field. Its comment changes to say the field is never null and belongs to this config. The getter still returns the live list rather than a copy or an unmodifiable view. Callers call `size()` on it today, and some code may well add to the selection through it. Returning a read-only view could throw where it works now. Returning a fresh copy each time would make such additions vanish. Keeping the live, per-config list is what callers already get, minus the cross-config sharing.

I also considered doing the copy only inside `copy`, with `new ArrayList<>(src.selectedFiles)` there, and leaving the setter alone. That would fix config-to-config sharing. It would still leave a config linked to whatever list a caller passed in. The share-handling page passes its `filePaths` straight into the setter, and it probably keeps using that list afterwards. Copying in the setter covers both paths in one place. I rejected a separate private helper for the same reason: the setter already is that single place.

The parcel format does not change. `writeStringList` writes the same length-prefixed strings as before. The only difference is that an empty selection is now always written as length 0 instead of sometimes as the null marker. The reader already accepted both, and an old sender that writes null is normalised on arrival. Field order in `writeToParcel` and the constructor stays as it is. I add a short note next to the `writeStringList` call saying the list is never null there, since that line used to be the source of the null-versus-empty split.

A few edge cases remain. A list containing null elements is copied as is, and `writeStringList` handles null entries, so nothing new can fail there. Calling `setSelectedFiles(null)` after files were set now gives an empty list, where today it gives null until the next getter call. Through the getter both read as empty, so no caller sees a difference. A config made by `create` now reports an empty list from its first read, exactly as the getter promised before. Mode, type, ids, token and source node ids are untouched.

Tests should pin down four things. First, mutating the copy's list leaves the source's list unchanged, and the reverse holds too. Second, clearing or adding to the list passed to `setSelectedFiles` afterwards does not affect the config. Third, a config that is never touched comes back from a parcel round trip with a non-null, empty list. Fourth, a parcel round trip with two paths keeps both, in order, together with the other fields.

@@ -38,9 +38,10 @@
     private long sourceQuqiId;
 
     /**
-     * This can be null until getSelectedFiles first creates it.
-     */
-    private List<String> selectedFiles;
+     * Never null. Each config owns its own list: setSelectedFiles (and so copy) and the Parcel
+     * constructor store a list no other config or caller holds, so outside changes cannot reach it.
+     */
+    private List<String> selectedFiles = new ArrayList<>();
 
     /**
      * Instances from create() start with type 1, and unparceling overwrites it with the written
@@ -61,8 +62,9 @@
     }
 
     /**
-     * A null source gives null. The selected-files list is assigned by reference, not copied, so
-     * changes through either config show in both.
+     * A null source gives null. The selected-files list is copied through setSelectedFiles, so
+     * adding to or clearing the list of one config leaves the other untouched. The picker copies
+     * its config for each directory level, and those copies must not share a selection.
      */
     public static CloudDirectoryPickerConfig copy(CloudDirectoryPickerConfig src) {
         if (src == null)
@@ -88,9 +90,10 @@
         quqiId = in.readLong();
         rootId = in.readLong();
         mode = in.readInt();
-        // A null list written by writeStringList comes back as null, which getSelectedFiles then
-        // replaces.
-        selectedFiles = in.createStringArrayList();
+        // A null list written by writeStringList comes back as null; store an empty list instead
+        // so the field keeps its never-null promise. A non-null result is freshly built and unshared.
+        List<String> files = in.createStringArrayList();
+        selectedFiles = files != null ? files : new ArrayList<>();
         token = in.readString();
         sourceNodeIds = in.readString();
         sourceQuqiId = in.readLong();
@@ -133,11 +136,8 @@
     }
 
     public List<String> getSelectedFiles() {
-        // Stores the empty list it creates, so callers can call size() without a null check, and a
-        // later parcel write sends an empty list instead of null.
-        if (selectedFiles == null) {
-            selectedFiles = new ArrayList<>();
-        }
+        // The field is never null, so callers can call size() without a null check. The list
+        // belongs to this config alone; changes made through it do not reach any copy.
         return selectedFiles;
     }
 
@@ -160,7 +160,9 @@
     }
 
     public CloudDirectoryPickerConfig setSelectedFiles(List<String> files) {
-        selectedFiles = files;
+        // Copy, so later changes to the caller's list, or to another config's list, do not show
+        // here. Null clears the selection.
+        selectedFiles = files != null ? new ArrayList<>(files) : new ArrayList<>();
         return this;
     }
 
@@ -196,6 +198,7 @@
         parcel.writeLong(quqiId);
         parcel.writeLong(rootId);
         parcel.writeInt(mode);
+        // Never null, so an empty selection always travels as an empty list.
         parcel.writeStringList(selectedFiles);
         parcel.writeString(token);
         parcel.writeString(sourceNodeIds);
